When the diseases arrive in several responses, there is no way to combine them into one. The setter replaces the list, so earlier entries are lost, and callers must stitch lists and extra keys together by hand. Let one response take in another: its entries follow those already held, and its extra keys carry over unless already present. Neither response's original list may be altered.

Today this class offers only wholesale replacement of its list. The setter assigns whatever reference it is handed, so calling it with a second batch drops the first. Extra keys behave differently: setAdditionalProperty puts each one into a map, so they accumulate, but a repeated name overwrites the earlier value. Someone holding two responses therefore has to join the lists and decide about clashing keys outside the class, although the class is what knows that both parts belong to one JSON object.

The tempting shortcut is to fetch the held list and call addAll on it. I don't want that inside the class, because the setter keeps the caller's own reference: appending would change a list somebody else owns, and would throw if it is unmodifiable. So I build a fresh ArrayList from the held entries and the new ones, then point the field at it. The cost is that a caller who kept the old list no longer influences this response after combining, which deserves a sentence in the Javadoc. Changing the setter itself to append is no option, since callers rightly expect it to replace.

I split the work in two. addPatientPhysiologicalConditionDiseases handles the entries and is useful alone when only a list is at hand; merge uses it and then walks the other response's extra keys. For a clash I keep the receiver's value, because the receiver is the response being extended. I test with containsKey rather than comparing the value to null, so a key held with an explicit null also counts as present. Neither name starts with get, set or is, so Jackson should not mistake them for properties.

Take a response holding entries A and B with count 2, and another holding C with count 1 and page 2. Passing the second list to the setter leaves only C, and putting the second count through setAdditionalProperty leaves count 1. With merge the first response holds A, B, C, count 2 and page 2, while the second is untouched. Count is then wrong as a total, but these keys are opaque to the class, so it cannot know which ones to recompute. I say so in the Javadoc and leave that to the caller. If the held list is null and the incoming one is null too, the field stays null; if only the held one is null, the result is just the incoming entries.

Tests should pin down the order A, B, C, that both source lists keep their size, that an unmodifiable held list is accepted, and that a null incoming list changes nothing. For extra keys they should cover a clash, a new key and a held null value. A round trip through an ObjectMapper after merging would confirm that the entries and the carried-over keys still come out at one level.

@@ -72,6 +72,25 @@
         this.patientPhysiologicalConditionDiseases = patientPhysiologicalConditionDiseases;
     }
 
+    /**
+     * Adds entries after the ones already held, in the order given. The result is a new list, so a
+     * list passed in earlier is neither changed nor followed any longer.
+     *
+     * @param moreDiseases
+     * The entries to add; null adds nothing
+     */
+    public void addPatientPhysiologicalConditionDiseases(List<PatientPhysiologicalConditionDisease> moreDiseases) {
+        if (moreDiseases == null) {
+            return;
+        }
+        List<PatientPhysiologicalConditionDisease> combined = new ArrayList<PatientPhysiologicalConditionDisease>();
+        if (this.patientPhysiologicalConditionDiseases != null) {
+            combined.addAll(this.patientPhysiologicalConditionDiseases);
+        }
+        combined.addAll(moreDiseases);
+        this.patientPhysiologicalConditionDiseases = combined;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The returned map is the live instance, so clearing it removes every extra key from later
@@ -86,4 +105,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds the entries and extra keys of another response to this one. An extra key already present
+     * here keeps its value, so a key such as "count" is not recomputed for the combined list.
+     *
+     * @param other
+     * The response to take entries and extra keys from
+     */
+    public void merge(PatientPhysiologicalConditionDiseasesResponse other) {
+        addPatientPhysiologicalConditionDiseases(other.getPatientPhysiologicalConditionDiseases());
+        for (Map.Entry<String, Object> extra : other.getAdditionalProperties().entrySet()) {
+            if (!this.additionalProperties.containsKey(extra.getKey())) {
+                setAdditionalProperty(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
 }
